The invite flow does not survive the activity being recreated. If the system reclaims the app while someone is away reading their confirmation email, or the device is rotated, the shared values collected so far are gone except the flow marker, and the person sits on a later page with nothing behind it and no way back. An interrupted flow should resume on the same page with its values intact, and a link already handled must not be handled again. If the values cannot all be kept, the flow should start cleanly from its first page.

The pages of this flow hand values to each other through setData and getData, and both go to sessionMap, a plain field filled at construction. Its own comment says that it lives only as long as the instance and that after recreation only the flow_key set in onCreate is there again. That is the root of the problem: the activity is treated as if it were never replaced, while Android replaces it on a configuration change and after reclaiming a background process.

What makes the loss harmful is that the rest of the screen does come back. onCreate passes savedInstanceState to super.onCreate, so the fragment manager recreates its pages, and a ViewPager with an id restores its own position later. The person therefore lands on the page they left, but the values behind it are missing. onBackPressed only leaves the flow when the current item is PAGE_SLUG and does nothing on any other page, so they cannot even back out and retry. A flow with an email step invites this, since people leave the app for their mail at exactly that point.

Take a flow on PAGE_VERIFICATION, which is 3, where an earlier page has called setData("slug", "acme"). Under the present lines the recreated instance has a map holding only flow_key, so getData("slug") gives null while the pager returns to 3. Under the new lines the saved map holds both entries, getData("slug") gives "acme", and the page is 3 as well.

There is a second, quieter fault. The fragment cache is an array inside the anonymous adapter, and it starts empty in a recreated activity. FragmentStatePagerAdapter takes its pages back from the fragment manager without asking getItem for them, so a later getItem(3) finds an empty slot and builds a new VerificationFragment that is not the one on screen. The comment on the cache says onFragmentViewAttached compares instances with equals, and that comparison is then false for the page the person is actually looking at. Restoring the values alone would leave this wrong, so the cache has to come back too.

For that I move the array out of the adapter into a field and save references with the fragment manager's putFragment, reading them with getFragment. Overriding instantiateItem to refill the cache is the obvious alternative, but it runs only once the pager populates, which is after the restored fragments can already have views. Reading the references in onCreate is early enough. putFragment refuses a fragment its manager does not hold, hence the isAdded check.

The same timing explains why I save the page number although the pager keeps its own. The pager's position returns in onRestoreInstanceState, which follows onStart, and fragment views are created during onStart. In that gap getCurrentItem would say 0, so a page attaching then would be compared with the slug page. Setting the item in onCreate, without animation, closes the gap, and the pager's own restore later sets the same number.

The values must return even earlier. super.onCreate is where the fragment manager recreates the pages, and any page that reads the session in its own onCreate would find it empty if I restored afterwards. So restoreSession runs before super.onCreate. That is safe because the field already exists and the bundle is passed in.

How to store values of type Object is the main design question. Bundle has no general put, and choosing a typed put per value would mean a chain of instanceof checks that ages badly. A HashMap passed to putSerializable compiles, and Parcel writes maps entry by entry through writeValue, so strings, parcelables and serializables can sit side by side. The alternative of keeping the map in a retained object would cover rotation only and not the reclaimed process, which is the case that matters most here.

Not every object can be written, and a failure while the system parcels the state would crash the app in the background. I therefore try the map on a scratch Parcel first and catch the RuntimeException that writeValue throws. The cost is that the session is written twice, which is acceptable for what is probably a handful of small values. The community model stored by the slug page is probably parcelable or serializable, but that still has to be checked; if it is neither, the flow will always take the fallback.

The fallback is all or nothing. Keeping the writable half would recreate today's fault in a subtler form, with a page finding some values and missing others. So when the trial fails STATE_SESSION is simply not written, and a state without it means starting over. This also deals with a state saved by an older build, which has no such key.

Starting over means passing null to super.onCreate, so that no stale page is recreated, and skipping super.onRestoreInstanceState. The skip is necessary: the pager's saved state holds references to fragments that now do not exist, and resolving them would throw. Moving the old pages to PAGE_SLUG instead would avoid that, but every page would keep remnants of a session that is gone. On the first page Back works again, so nobody is stranded. I still have to check that the base activity keeps nothing essential in the skipped state.

The link needs care as well. The verification branch removes EXTRA_URL from getIntent after handling it, and the comment there promises that a later attach finds no link. That holds within one process, but after a reclaimed process the system hands back the intent as it was first sent, link included. A flow that had reached PAGE_PROFILE_CREATION could then process its old confirmation link again. I record whether the extra is gone and remove it again in onCreate, in the starting-over case too, so a spent link is never replayed. An activity opened without a link also records true, and removing an absent extra does nothing.

For callers nothing changes. The intent factory still builds its intent from the class, the injection component still injects the same type, and setData and getData keep their signatures. One difference is worth knowing: after a reclaimed process the pages get equal copies of their values and not the same objects, so code comparing them by identity would notice.

A test should recreate the activity on PAGE_VERIFICATION with a string and a parcelable in the session and check both values, the page number, and that the instance from getItem is the one in the fragment manager. A second should store a plain Object, recreate, and expect PAGE_SLUG with only flow_key present and no exception. A third should recreate with EXTRA_URL put back into the intent after it was handled and check that the extra is gone. On transition pages I would also check by hand that TransitionFragment moves on after being restored, since that depends on its own code.

@@ -4,13 +4,16 @@
  * owns. An invite or email confirmation link arrives in EXTRA_URL, either with the starting
  * intent, handled when the slug or verification page's view attaches, or through onNewIntent,
  * handled by whichever of those pages exist. Activity results go to every fragment, and the screen
- * needs no signed-in user and runs no account checks.
+ * needs no signed-in user and runs no account checks. The shared values, the page instances, the
+ * current page and whether the link was handled are saved with the instance state; a flow whose
+ * values cannot all be saved starts again from its first page when the activity is recreated.
  */
 package com.pelbetra.base.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -85,24 +88,64 @@
   private static final String PATH_PREUSER_CONFIRMATION = "/preusers/confirmation";
   private static final String PATH_INVITE = "/invite";
 
+  /**
+   * Holds the shared values. Left out when some value cannot be saved; a state without it makes
+   * the recreated flow start over.
+   */
+  private static final String STATE_SESSION = TAG + ".state_session";
+  /**
+   * Holds the index of the current page.
+   */
+  private static final String STATE_PAGE = TAG + ".state_page";
+  /**
+   * Prefix of the keys of the page instances; the page index follows it.
+   */
+  private static final String STATE_FRAGMENT = TAG + ".state_fragment_";
+  /**
+   * True when the starting intent no longer carried a link to handle.
+   */
+  private static final String STATE_LINK_HANDLED = TAG + ".state_link_handled";
+
   protected ActivityInviteFlowBinding binding;
 
   private FragmentStatePagerAdapter adapter;
   /**
-   * Lives only as long as this instance; it is not saved with the instance state, so after
-   * recreation only the flow_key set in onCreate is there again.
+   * Saved with the instance state and filled again before super.onCreate, since the pages are
+   * recreated there and may read it at once.
    */
   private Map<String, Object> sessionMap = new HashMap<>();
+  /**
+   * Page instances by position, created by the adapter's getItem or, after recreation, taken back
+   * from the fragment manager; onFragmentViewAttached compares them with equals.
+   */
+  private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+  /**
+   * True when this instance was recreated from a state without the shared values and therefore
+   * opened like a new flow.
+   */
+  private boolean startedOver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    startedOver = savedInstanceState != null && !restoreSession(savedInstanceState);
+    // Without the shared values the old pages have nothing to work with, so they are not brought
+    // back either.
+    Bundle state = startedOver ? null : savedInstanceState;
+    super.onCreate(state);
     getViewComponent().inject(this);
     binding = ActivityInviteFlowBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Marks the session as the invite flow; fragments read it back through getData.
     setData("flow_key", "invite");
     setUpViewPager();
+    if (state != null) {
+      restorePages(state);
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED)) {
+      // After the process was reclaimed the system hands back the intent as first sent, with the
+      // link still in it.
+      getIntent().removeExtra(EXTRA_URL);
+    }
   }
 
   @Override
@@ -123,7 +166,7 @@
     if (fragment instanceof VerificationFragment) {
       processConfirmation(getIntent(), (VerificationFragment) fragment);
       // With the extra gone, a later attach of either page finds no link and does not handle it
-      // again.
+      // again; onSaveInstanceState records this for a recreated activity.
       getIntent().removeExtra(EXTRA_URL);
     }
   }
@@ -145,6 +188,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveSession(outState);
+    savePages(outState);
+    outState.putBoolean(STATE_LINK_HANDLED, !getIntent().hasExtra(EXTRA_URL));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager's saved state refers to the old pages. When the flow started over they were not
+    // recreated, and looking them up would throw.
+    if (startedOver) return;
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Each fragment checks the request code itself.
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -154,7 +213,8 @@
 
   @Override
   public void onBackPressed() {
-    // The flow can only be left from its first page.
+    // The flow can only be left from its first page, which is also where a flow that lost its
+    // shared values starts over.
     if (binding.activityInviteFlowViewPager.getCurrentItem() == PAGE_SLUG) {
       // On any other page Back does nothing; pages go back only through their own setPage calls.
       super.onBackPressed();
@@ -176,6 +236,8 @@
 
   @Override
   public void setData(String key, Object value) {
+    // Values should be parcelable or serializable: a single one that cannot be saved makes the
+    // flow start over when the activity is recreated.
     sessionMap.put(key, value);
   }
 
@@ -189,9 +251,6 @@
 
   private void setUpViewPager() {
     adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-      // Instances are cached per position; onFragmentViewAttached compares them with equals.
-      private Fragment[] fragments = new Fragment[PAGE_COUNT];
-
       @Override
       public Fragment getItem(int position) {
         // Returning the cached instance keeps the adapter and onFragmentViewAttached working with
@@ -256,6 +315,74 @@
   }
 
   /**
+   * Saves the shared values all together or not at all, since a page that finds only some of them
+   * is no better off than one that finds none.
+   */
+  private void saveSession(Bundle outState) {
+    HashMap<String, Object> session = new HashMap<>(sessionMap);
+    if (canBeSaved(session)) {
+      // A parcel writes a map entry by entry, so the values may be of any type it knows.
+      outState.putSerializable(STATE_SESSION, session);
+    }
+  }
+
+  /**
+   * Puts the saved values back; false when the state holds none.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreSession(Bundle savedInstanceState) {
+    Map<String, Object> session =
+        (Map<String, Object>) savedInstanceState.getSerializable(STATE_SESSION);
+    if (session == null) return false;
+    sessionMap.putAll(session);
+    return true;
+  }
+
+  /**
+   * Tries the value on a parcel of its own; the system writes the real one later, when a failure
+   * could no longer be caught here.
+   */
+  private boolean canBeSaved(Object value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeValue(value);
+      return true;
+    } catch (RuntimeException e) {
+      // Thrown for a type the parcel does not know and for a failed serialization alike.
+      return false;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Saves the current page and a reference to every page instance.
+   */
+  private void savePages(Bundle outState) {
+    outState.putInt(STATE_PAGE, binding.activityInviteFlowViewPager.getCurrentItem());
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      // The fragment manager accepts only fragments it holds.
+      if (fragments[i] != null && fragments[i].isAdded()) {
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+      }
+    }
+  }
+
+  /**
+   * Fills the cache with the recreated pages and selects the saved one. The pager restores its
+   * position itself, but only after the pages may have got their views, and
+   * onFragmentViewAttached needs both by then.
+   */
+  private void restorePages(Bundle savedInstanceState) {
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      // Null for a page that was not saved; getItem then creates it as usual.
+      fragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+    }
+    binding.activityInviteFlowViewPager.setCurrentItem(
+        savedInstanceState.getInt(STATE_PAGE, PAGE_SLUG), false);
+  }
+
+  /**
    * An email confirmation link hands the link to the verification page and moves there.
    */
   private void processConfirmation(Intent intent, VerificationFragment fragment) {
